Ending a match from the message box always blocks the calling thread for a fixed 250 ms before asking for the result screen. The pause is written out twice, once in each game-mode path, and nothing can change it. A screen that has already let the last network message go out, or a quick local flow, must still wait the full quarter second. It should be possible to choose the pause when the callback is created, including no pause at all. Existing callers must keep exactly today's 250 ms behaviour, and a negative pause should be refused up front.

Today execute first runs the base ProfileResetAction and then splits on OnlineMatchState's game mode. Mode 0 sends a DropMessage, drops the room, blocks the arena, sleeps and then switches to ResultState. Every other mode works out the tutorial flag, sleeps and then switches. Both paths sleep in the same way: a try around Thread.sleep(250L) whose catch prints the InterruptedException's stack trace and carries on. The number 250 is typed twice, and the class header repeats it. The only constructor takes the MenuButton, so the pause is fixed for every caller.

The pause has a real purpose in the mode 0 path. The drop message goes out before dropRoom, and the wait probably gives the network side time to flush before the state changes. That is a choice about timing, and it belongs to whoever opens the message box, not to a literal inside the callback. In the non-zero mode no DropMessage is sent at all, so the wait there is even less clearly needed. I want the owning button to be able to say how long to wait, with the current behaviour as the default.

I am adding a second package-private constructor that takes the MenuButton and a delay in milliseconds. The existing one-argument constructor delegates to it with a constant of 250. The one caller, MenuButton, builds the callback with new LoadGameCallback(this) for addMessageBoxWithButton. It keeps compiling and keeps getting a 250 ms wait. The delay is stored in a final field next to menu, so the callback stays immutable like it is now.

I considered a mutable setter or a static setting, because the class already reaches for static singletons everywhere. A static value would change the pause for every message box at once, though, and a setter would make the wait depend on call order around execute. A constructor argument keeps the choice tied to the one callback that needs it.

Both sleeps become one private helper, waitBeforeSwitch, called at the same two spots where the try blocks stand now. Each path keeps its surrounding order. Mode 0 still waits after arena blocking and before setTutorialDone(false). The other mode still computes t first, then waits, then calls setTutorialDone(t). The helper keeps the catch exactly as it is, printing the stack trace and going on, so an interrupt still never stops the switch to ResultState. I mend the comment in the mode 0 path to say "the configured delay" rather than 250 ms, and I mend the header so it no longer promises a fixed 250 ms.

Zero is the interesting edge. Thread.sleep(0) is legal, but it is still a call into the thread scheduler and could still throw if the thread is already interrupted. The point of asking for no pause is to skip all of that, so the helper returns at once when the delay is 0 and never touches Thread. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of execute. By then the base reset has run and, in mode 0, the room has already been dropped, which would leave things half done. So the new constructor checks the value and throws IllegalArgumentException before any field is set. That moves the failure to construction time, where nothing has happened yet.

Some examples. With new LoadGameCallback(this), mode 0 today sends the drop, drops the room, sleeps 250 ms, and switches. With the new lines it does the same thing through the helper, because the field holds 250. With a delay of 0 in a game mode 1 match played as host with type 3, t is false as before. The helper returns immediately, and setTutorialDone(false) and requestSwitch follow with no wait. With a delay of -5, construction throws "switchDelayMs must not be negative: -5", and execute is never reached.

Nothing else in the file has to change. The tutorial-flag logic, the abandon tracking, the layer index 60, message 8 and the final applyDisplayFlags all stay where they are. The interrupt status is not restored by the catch, in the same way as before.

A test should pin down four things. First, the default constructor leads to a wait of at least 250 ms before ResultState is requested. Second, a zero delay requests it without sleeping, even when the thread's interrupt flag is set beforehand, which today's code would have reported through a printed stack trace. Third, a negative delay fails at construction. Fourth, the tutorial flag still comes out as today for the type 7 online case and the mode 1 host case.

@@ -2,8 +2,9 @@
  * Step attached to the message box of MenuButton action 18; it ends the current match and moves to
  * ResultState. After the base ProfileResetAction runs, game mode 0 sends a DropMessage, leaves the
  * room, blocks the arena and records an abandon. Any other mode only derives the tutorial flag
- * from the match type and host role. Both paths wait 250 ms, request ResultState, deactivate layer
- * 60 and send message 8 to the states2 manager. The owning button's applyDisplayFlags runs last.
+ * from the match type and host role. Both paths wait the configured delay (250 ms unless the
+ * owning button asks otherwise; 0 skips the wait), request ResultState, deactivate layer 60 and
+ * send message 8 to the states2 manager. The owning button's applyDisplayFlags runs last.
  */
 package com.solsatra.android.GAND.menu;
 
@@ -20,10 +21,24 @@
 
 class LoadGameCallback extends ProfileResetAction {
 
+    /** Pause before ResultState is requested when no delay is given. */
+    static final long DEFAULT_SWITCH_DELAY_MS = 250L;
+
     final MenuButton menu;
 
+    /** Pause in milliseconds before ResultState is requested; 0 means no pause at all. */
+    final long switchDelayMs;
+
     LoadGameCallback(MenuButton menu) {
+        this(menu, DEFAULT_SWITCH_DELAY_MS);
+    }
+
+    LoadGameCallback(MenuButton menu, long switchDelayMs) {
+        if (switchDelayMs < 0L) {
+            throw new IllegalArgumentException("switchDelayMs must not be negative: " + switchDelayMs);
+        }
         this.menu = menu;
+        this.switchDelayMs = switchDelayMs;
     }
 
     @Override
@@ -40,13 +55,9 @@
             OnlineManager.getInstance().dropRoom();
             Arena.getInstance().isBlocked = true;
 
-            try {
-                // Blocks the calling thread for 250 ms; an interrupt only prints its stack trace,
-                // and the switch to ResultState still happens.
-                Thread.sleep(250L);
-            } catch (InterruptedException localInterruptedException) {
-                localInterruptedException.printStackTrace();
-            }
+            // Blocks the calling thread for the configured delay; an interrupt only prints its
+            // stack trace, and the switch to ResultState still happens.
+            waitBeforeSwitch();
             Arena.getInstance().setTutorialDone(false);
             GameStateManager.getInstance().requestSwitch(ResultState.getInstance());
             LayerManager.deactivateLayerByIndex(60);
@@ -61,11 +72,7 @@
             final boolean t = (OnlineMatchState.getInstance().isOnlineMatch() && (type == 7 || type == 8))
                     || ((OnlineMatchState.getInstance().getGameMode() == 1) && !Arena.getInstance().isHost);
 
-            try {
-                Thread.sleep(250L);
-            } catch (InterruptedException localInterruptedException) {
-                localInterruptedException.printStackTrace();
-            }
+            waitBeforeSwitch();
 
             // Example: an online match of type 7 gives true whatever the host role; game mode 1
             // played as host with match type 3 gives false.
@@ -77,4 +84,19 @@
 
         menu.applyDisplayFlags();
     }
+
+    /**
+     * Pauses for switchDelayMs before ResultState is requested. A delay of 0 returns at once
+     * without touching the thread; an interrupt only prints its stack trace.
+     */
+    private void waitBeforeSwitch() {
+        if (switchDelayMs == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(switchDelayMs);
+        } catch (InterruptedException localInterruptedException) {
+            localInterruptedException.printStackTrace();
+        }
+    }
 }
